The contact form only reports problems through a single toast. When several fields are wrong the user is not told which ones, the cursor stays where it was, and on a long form the user has to scroll and guess. Whitespace-only input also counts as filled, so a name of a few spaces is sent. The form should mark each empty or malformed field in place and move focus to the first one. It should treat blank input as empty, and drop a field's mark once the user changes it. Values should be sent without surrounding spaces.

Today `regexInput` reads all five fields as raw strings. It checks the email with `Util.regexEmail` first and returns false with the `txt_email_invaild` toast if that fails. Otherwise it requires every field to be non-empty via `TextUtils.isEmpty`, showing `txt_input_missing` if any is empty. The only feedback is one transient toast, and nothing on the form shows which field caused it. Because the fields live inside a ScrollView, a missing description or subject may well be off screen. The toast says "something is missing" and leaves the user hunting.

The second weakness is in the same method, and the comment above the emptiness test admits it: nothing is trimmed, so whitespace-only text counts as filled. `btSubmitClicked` reads the same raw strings into the `ContactRequest`. A name of three spaces passes validation and is sent as three spaces. An email with a stray trailing space, which is easy to get from autocomplete, goes to `Util.regexEmail` untrimmed and is probably rejected even though the address itself is fine.

What I want is inline validation. Every field is checked, not just the first failure. Each bad field gets an error through `EditText.setError` so it carries its own marker. The first bad field in form order takes focus, and since it sits inside the ScrollView, requesting focus brings it into view without me computing offsets against `svContent`. I keep a single toast as well, so the message the user sees first stays familiar.

To avoid repeating the same five fields in three places, I give the class a small method that returns them in form order: name, email, phone, subject, description. That is the order the request is filled in, and it is probably the on-screen order. Validation loops over it to find the first failing field, and `init` loops over it to register listeners. A second helper, `textOf`, returns a field's text trimmed. Both `regexInput` and `btSubmitClicked` use it, so what is validated is exactly what is sent.

Inside the loop the rules stay close to what exists. An empty value, after trimming, gets the `txt_input_missing` string as its error. The email field additionally fails when it is non-empty and `Util.regexEmail` rejects it, and then it gets `txt_email_invaild`. Every field's error is set on each pass, so a field that was bad last time and is fine now gets its error cleared to null by the same call. After the loop, if no field failed, the method returns true. Otherwise it focuses the first failing field, shows one toast and returns false.

The toast choice needs care because the existing comment promises that a failing email wins over empty fields. I keep that. If the email is non-empty and invalid, the toast is the invalid-email text, even when other fields are empty. Otherwise it is the missing-input text. One case does change. An empty email used to go straight to `Util.regexEmail`, which probably rejects an empty string, so the user saw "invalid email". Now an empty email is simply missing, so the user sees the missing-input toast and the email field is marked as missing. That reads more honestly, and the rewritten comment says so.

Errors also have to go away once the user reacts to them. The platform documents that `setError` is reset only when key events change the text. Soft keyboards usually commit text through the input connection rather than key events, so on most devices a red marker would probably linger after the user fixed the field. I therefore register a `TextWatcher` on each field in `init`. Its `afterTextChanged` clears the error if one is set. That needs the `Editable` and `TextWatcher` imports. The header comment says the fields are bound before `init` runs, so registering there is safe. The subclass that extends this activity keeps working unchanged, because no existing member is renamed or removed.

I considered checking only until the first failure and focusing that field, which would be closer to the present early return. But showing all problems at once saves the user a round trip per field, and the loop costs nothing extra. I also considered scrolling `svContent` by hand to the failing field's position. `getTop` is relative to the direct parent, which may not be the scroll view's child, and `requestFocus` already makes the ScrollView bring the focused descendant into view. So the scroll view field stays untouched.

Trimming is the one change a server could notice, since submitted values lose leading and trailing whitespace. That is the intent, and it changes no field names or structure of `ContactRequest`. Inner whitespace, such as spaces inside a message, is preserved because `trim` only touches the ends.

Take a first example where the name is "Ann", the email is "ann@" and the other three fields are empty. Today `Util.regexEmail("ann@")` presumably fails, the user sees the invalid-email toast, and no field is marked. With the new lines, name passes. Email is non-empty and fails the regex, so it gets the invalid-email error. Phone, subject and description each get the missing error. Focus lands on email as the first failing field. The toast is still the invalid-email text because the email was non-empty and invalid.

For a second example, every field is valid except that the name is three spaces. Today all fields are non-empty, `regexInput` returns true, and a request with a name of three spaces is sent. With the new lines, `textOf` yields an empty name. The name field gets the missing error and takes focus, the missing-input toast appears, and nothing is sent. If the email instead carries a trailing space, as in "ann@example.com ", the trimmed value is checked and sent, so it passes where it probably failed before.

Other edge cases: when the user types into a marked field, the watcher clears its error immediately, even if the new text is still invalid. The next submit re-evaluates everything. Fields that were never marked are unaffected, because the watcher only calls `setError(null)` when an error is present. A successful validation leaves every error null, since each field's error is reset in the loop. The progress dialog, the keyboard handling and the network call in `btSubmitClicked` keep their order.

A test should pin down several things. Each empty field gets the missing-input error and a malformed non-empty email gets the invalid-email error. Focus goes to the first failing field in name, email, phone, subject, description order. A non-empty invalid email still selects the invalid-email toast when other fields are empty, while an empty email yields the missing-input toast. Whitespace-only values are rejected, the request carries trimmed values, and changing a marked field's text clears its error.

@@ -7,7 +7,9 @@
 package com.bradatia.android.bradatia.activities;
 
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +32,13 @@
     EditText edtPhoneNumber;
     EditText edtEmail;
     EditText edtName;
+
+    /**
+     * The form fields in the order they are validated and shown.
+     */
+    EditText[] formFields() {
+        return new EditText[] {edtName, edtEmail, edtPhoneNumber, edtSubject, edtDescription};
+    }
 
     @Override
     void init() {
@@ -64,6 +73,9 @@
                 }
             });
         }
+        for (EditText field : formFields()) {
+            clearErrorOnChange(field);
+        }
     }
 
     /**
@@ -75,11 +87,11 @@
             return;
         }
         ContactRequest request = new ContactRequest();
-        request.name = edtName.getText().toString();
-        request.email = edtEmail.getText().toString();
-        request.phone = edtPhoneNumber.getText().toString();
-        request.subject = edtSubject.getText().toString();
-        request.message = edtDescription.getText().toString();
+        request.name = textOf(edtName);
+        request.email = textOf(edtEmail);
+        request.phone = textOf(edtPhoneNumber);
+        request.subject = textOf(edtSubject);
+        request.message = textOf(edtDescription);
         // The keyboard is closed before the progress dialog appears over the form.
         hideKeyboard();
         showProgressDialog();
@@ -96,26 +108,66 @@
     }
 
     /**
-     * Email format is checked first, so a failing email shows the invalid-email toast even when
-     * other fields are also empty.
+     * Every field is checked and marks its own error; the first failing field takes focus. A
+     * non-empty email that fails the format check shows the invalid-email toast even when other
+     * fields are also empty; otherwise an empty field shows the missing-input toast. Values are
+     * trimmed, so whitespace-only text counts as empty, and an empty email counts as missing.
      */
     boolean regexInput() {
-        String name = edtName.getText().toString();
-        String email = edtEmail.getText().toString();
-        if (!Util.regexEmail(email)) {
-            showToast(getString(R.string.txt_email_invaild));
-            return  false;
+        String missing = getString(R.string.txt_input_missing);
+        String invalidEmail = getString(R.string.txt_email_invaild);
+        EditText firstInvalid = null;
+        boolean emailInvalid = false;
+        for (EditText field : formFields()) {
+            String value = textOf(field);
+            String error = null;
+            if (TextUtils.isEmpty(value)) {
+                error = missing;
+            } else if (field == edtEmail && !Util.regexEmail(value)) {
+                error = invalidEmail;
+                emailInvalid = true;
+            }
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
         }
-        String phone = edtPhoneNumber.getText().toString();
-        String subject = edtSubject.getText().toString();
-        String description = edtDescription.getText().toString();
-        // All five fields must be non-empty; nothing is trimmed, so whitespace-only text counts as
-        // filled.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(subject) && !TextUtils.isEmpty(description)) {
+        if (firstInvalid == null) {
             return true;
         }
-        showToast(getString(R.string.txt_input_missing));
+        firstInvalid.requestFocus();
+        showToast(emailInvalid ? invalidEmail : missing);
         return false;
     }
 
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops a field's inline error as soon as its text changes, whether typed, pasted or
+     * committed by the soft keyboard.
+     */
+    void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
